A touch listener that registers or unregisters a listener from inside its own callback breaks the delivery of that touch event. Depending on the position, the activity crashes, or the listeners after it may be passed over without notice, and after a crash the event never reaches normal dispatch. Listeners should be free to come and go during a callback. One that is unregistered before its turn must not get the event any more, and one registered meanwhile should start with the next event. Call order, duplicate registrations and the existing register and unregister calls must keep working as today.

The activity keeps its touch listeners in a plain mutable list, and dispatchTouchEvent walks that list with forEach, calling onTouch on each before it hands the event to super. The register and unregister overrides add to and remove from the very same list. So the walk and the changes share one structure, and nothing separates them when a listener calls back into the activity during the walk.

That call back is an ordinary thing to do. A listener that waits for the first touch to dismiss something, and then removes itself, is the classic case, and nothing in the contract of OnTouchListener advises against it. The controller interface takes the same listener type, and the fragment in the original package holds one as a long-lived object. I don't know whether that one changes registrations from its callback; this still has to be checked, but the weakness is in the walk here and doesn't depend on it.

Take three listeners A, B and C, where A unregisters itself in onTouch. Under the present lines the iterator has moved past A, the list shrinks from three entries to two, and the next step of the iterator notices the change and throws ConcurrentModificationException. B and C never see the event, and super.dispatchTouchEvent is never reached. Since this happens inside event dispatch on the main thread, it most probably takes the process down. Registering a new listener from A's callback ends the same way, because adding is a structural change too.

The quieter variant is arguably worse. With only A and B, and A removing itself, the iterator sits at position one while the list now has size one. An iterator that compares its position with the current size decides that it is finished, so B is passed over without any sign. An iterator that remembers the starting size goes on and throws instead. Which of the two happens depends on the list implementation of the platform version, and neither is acceptable.

The smallest cure would be to walk a copy, either with toList on each event or by using a copy-on-write list from the standard library. Both remove the exception, but both leave a stale call behind. If A unregisters B, the walk still holds B in its copy and calls it after it has been told that it is gone. A listener that releases what it needs right after unregistering would then run against released state. I want unregistering to take effect at once, even in the middle of an event.

Deferring changes until the walk is over is another option, with a flag for a running walk and a queue of pending operations. It has the same stale call unless the queue is consulted for every listener, and it needs extra care when an onTouch throws or when dispatch is entered again from within a listener. That is more state than the problem deserves.

So I go for a small private registry class inside the activity, in which each registration is an entry holding the listener and a flag that says whether it is still registered. The list of entries is read-only and is replaced on each change. A walk that has started keeps the list it began with, so it can't be disturbed, and it checks the flag right before each call. Touch events are frequent while registrations are rare, so paying for the copy on change and not on every event is also the better trade.

With the new lines, A, B and C behave as one would expect. A removes itself, its entry is marked and left out of the new list, the running walk goes on to B and C, and then super gets the event. The next event goes to B and C only. If A unregisters B instead, the walk reaches B's entry, finds the flag false, skips it and calls C. If A registers D, the walk doesn't know D, and D is called first for the following event.

Duplicates need some care, because the present comment promises that a listener registered twice is called twice and that each remove drops one entry. This is why the flag belongs to the registration and not to the listener: a set of removed listeners would silence both entries at once. The registry looks up the first entry whose listener equals the given one, which is the one that remove on the present list drops. Unregistering a listener that isn't there remains a call without effect.

A listener registered twice that unregisters itself on every call is worth thinking through. The first call drops the first entry, which has already had its turn; the second entry is still registered, so it is called too and then dropped. That gives two calls for that event and none for the next. Should a listener trigger a nested dispatch, the nested walk simply starts from the list as it stands at that moment, and the outer one continues with its own.

The finishing branch of onStop empties the list today, and it has to go through the registry as well. Clearing there marks every entry before dropping the list, so the rule that nobody is called after being unregistered also holds in the unlikely case that a walk is still running. The condition around it and the clearing of the featured-viewer flag stay as they are. All of this state is meant for the main thread, as before, so I add no locking.

Tests should drive dispatchTouchEvent with recording listeners and pin down the self-removing first listener among three, the removal of a later listener, a registration during the callback, and the duplicate case, each over two consecutive events, checking order and counts. They should also check that normal dispatch still follows. The signatures of the overrides and of OnTouchListener don't change, so callers compile as they are. The only differences they can notice are in registrations that change during a callback, and I state that contract in the comments of the methods concerned.

@@ -1,6 +1,7 @@
 /*
  * Hosts the viewer fragment without transition animations and passes every touch event to
- * registered listeners before normal dispatch. It runs an orientation manager that is enabled
+ * registered listeners before normal dispatch. Listeners may register and unregister while an
+ * event is being passed on. The activity runs an orientation manager that is enabled
  * between resume and pause and dropped on destroy, after which rotation requests do nothing. The
  * bridge's featured-viewer flag is cleared when a finishing activity stops and again on destroy.
  */
@@ -25,14 +26,15 @@
     private lateinit var binding: KtvSisActivityBinding
     private var orientationManager: SisOrientationManager? = null
 
-    private val onTouchListeners: MutableList<OnTouchListener> = mutableListOf()
+    private val onTouchListeners = TouchListenerRegistry()
 
     /**
      * Listeners only observe and cannot consume the event, which always reaches the normal
-     * dispatch afterwards.
+     * dispatch afterwards. They may change the registrations from their callback without
+     * disturbing the listeners that are still to be called.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        onTouchListeners.forEach { it.onTouch(e) }
+        onTouchListeners.dispatch(e)
         return super.dispatchTouchEvent(e)
     }
 
@@ -92,7 +94,7 @@
         // Listeners and the flag are cleared only when finishing, so they survive stops caused by
         // backgrounding.
         if (isFinishing) {
-            onTouchListeners.clear()
+            onTouchListeners.unregisterAll()
             hideFeaturedViewer()
         }
         super.onStop()
@@ -111,10 +113,11 @@
 
     /**
      * Duplicates are allowed, so a listener registered twice is called twice per event, and each
-     * remove drops one entry.
+     * unregister drops one entry. A listener registered while an event is being passed on is
+     * first called for the next event.
      */
     override fun registerOnTouchListener(listener: OnTouchListener) {
-        onTouchListeners.add(listener)
+        onTouchListeners.register(listener)
     }
 
     override fun requestLandscape() {
@@ -125,15 +128,63 @@
         orientationManager?.requestOrientation(ORIENTATION.PORTRAIT)
     }
 
+    /**
+     * Takes effect at once: an entry dropped while an event is being passed on is not called for
+     * that event any more if its turn has not come yet.
+     */
     override fun unregisterOnTouchListener(listener: OnTouchListener) {
-        onTouchListeners.remove(listener)
+        onTouchListeners.unregister(listener)
     }
 
     interface OnTouchListener {
+        /**
+         * Called for every touch event before normal dispatch. It may register and unregister
+         * listeners, including this one.
+         */
         fun onTouch(e: MotionEvent)
     }
 
     private fun hideFeaturedViewer() {
         SisBridge.isFeaturedViewerShowing = false
     }
+
+    /**
+     * Keeps the touch listeners in the order of their registration and tolerates changes made by
+     * a listener while [dispatch] is running. To be used on the main thread only.
+     */
+    private class TouchListenerRegistry {
+        // Replaced on every change and never modified in place, so a running dispatch keeps
+        // walking the list it started with.
+        private var entries: List<Entry> = emptyList()
+
+        fun register(listener: OnTouchListener) {
+            entries = entries + Entry(listener)
+        }
+
+        fun unregister(listener: OnTouchListener) {
+            val entry = entries.firstOrNull { listener == it.listener } ?: return
+            entry.isRegistered = false
+            entries = entries - entry
+        }
+
+        fun unregisterAll() {
+            entries.forEach { it.isRegistered = false }
+            entries = emptyList()
+        }
+
+        fun dispatch(e: MotionEvent) {
+            entries.forEach { entry ->
+                // An earlier listener may have unregistered this one during the same event.
+                if (entry.isRegistered) entry.listener.onTouch(e)
+            }
+        }
+
+        /**
+         * One registration. The flag belongs to the entry and not to the listener, so dropping
+         * one of two duplicates leaves the other one active.
+         */
+        private class Entry(val listener: OnTouchListener) {
+            var isRegistered = true
+        }
+    }
 }
